The incident report form loads its event types, categories and component names one after another, and a failure anywhere stops everything after it. If the event type request fails, the category and component lists are never requested either. Nothing ever asks again, so the user gets empty popups or a misleading "wrong component name" message and must leave the screen to recover. Each list should load even when an earlier one fails. A list that is still empty should be requested again when the user reaches the field that needs it, with a short hint instead of an empty popup.

Today initView starts a strict chain. getDictionary calls getLevelType only from its success path, and only when the response has code 200 and a non-empty data list. getLevelType calls getPartNameList only when the code is 200. Its own comment says an empty list still goes on but a non-200 code stops. The error callbacks do nothing but showRequestFail. So one bad response early in the chain decides the fate of every list after it.

The cause is that the three requests are independent as data but are coupled purely to keep them in order. The event type dictionary has nothing to do with the category tree or the component list. The chain was probably made sequential so that showLoading and clearLoading do not fight each other, not because one request needs the other's result. I want to keep that ordering and drop the coupling of outcomes. Each step should start the next step whatever its own result was.

I also considered firing all three requests at once from initView. That would be simpler to read. But every request calls showLoading, and its success path starts with clearLoading, so the first one to return would hide the indicator while the others are still running. Keeping the chain avoids that question entirely. So getDictionary and getLevelType get a loadNext flag. When it is true they start the next step at the end of the success handling, after the if/else that decides success or failure, and also from onError. The catch blocks in the success callbacks already route exceptions to onError, so a parse failure also continues the chain through onError.

The second half of the problem is recovery. A list that came back empty or failed stays empty for the life of the screen. The only way to fill it is to leave and come back. I make the form ask again at the moment the list is needed, and only for that list. For this, loadNext is passed as false so a retry does not run the rest of the chain. Tapping the event type field with an empty eventTypeList shows "事件类型加载中，请稍后再试", calls getDictionary(false), and breaks out of the switch before a PopuListBottom is built over an empty list. The first-level field does the same with firstLevelTypeList and getLevelType(false).

The second-level field is different. Its list is filled only from the chosen first-level entry's children, so the right hint there is that no first level has been chosen yet. When firstLevelTypeId is below zero I show "请先选择一级类别" and skip the popup. When a first level with no children was chosen, the popup is still empty, as the existing comment in that branch says. That is a property of the data, not a loading failure, so I leave it alone.

The component list needs two touch points because it has no popup of its own. When the user picks the "城市部件" event type and the component section becomes visible, I call getPartNameList if arrayList is empty. That way the names are usually back before the user starts typing.

On submit, the city-component branch today looks the name up with getPartIdByPartName. With an empty arrayList that always returns -1, so the user is told "请填写选择正确部件名称" even when the name is right and only the list is missing. I check arrayList.isEmpty() first, show "部件名称列表加载中，请稍后再试", start getPartNameList, and return. The existing order of validation stays otherwise the same. The blank-name check still comes first and the -1 check still follows for a loaded list.

Because a list can now be filled more than once, each success path clears its list before addAll. That covers eventTypeList, firstLevelTypeList and arrayList. In practice a retry only happens while the list is empty, so the clear is normally a no-op. It still guards against duplicates if two requests for the same list end up in flight, for example an initial chain step that returns after a retry already succeeded. Clearing arrayList matters because the CustomerSearchAdapter wraps that exact list object. I mutate it in place rather than replacing it, as the original code does, so the adapter keeps seeing the same instance.

A subtle edge is double chaining. The next step is started inside the try block of the success callback. If starting that next request threw synchronously, the catch would call onError, which also starts the next step, and the request would be sent twice. Starting a request is only showLoading plus an asynchronous OKApi call, so this is unlikely. Duplicate data would still be harmless because of the clear before addAll. I accept that instead of restructuring the catch blocks away from the file's onError(e) style.

Retries are also not throttled beyond the 750 ms guard in onNoFastClick. A user who taps the event type field repeatedly during an outage sends one request per accepted tap. Each one shows the loading indicator, which probably covers the form while it is up, so repeated taps are naturally limited.

An example with the present lines: getDictionary returns code 500. eventTypeList stays empty and getLevelType and getPartNameList are never called. Tapping the event type field opens an empty popup. Tapping the first-level field also opens an empty popup, and submit can never get past "请选择事件类型". With the new lines, the same 500 shows the failure, and then getLevelType(true) and getPartNameList run as usual. The first-level popup works. Tapping the event type field shows the loading hint and requests the dictionary again. If that retry succeeds, the next tap opens a populated popup.

A second example: the dictionary and categories load but getPartNameList returns an empty data list. The user chooses "城市部件", types "井盖" and submits. Today getPartIdByPartName("井盖") returns -1 and the toast is "请填写选择正确部件名称". With the new lines, choosing "城市部件" already starts a new getPartNameList. If the user submits before it returns, or it fails again, the toast is "部件名称列表加载中，请稍后再试" and another request starts. Once the list is in, the same name resolves to its id and serial number as before.

Comments that describe the old chain become false and must be rewritten. These are the note in initView that says each step starts only from the previous one's success path, the javadocs of getDictionary and getLevelType, and the comment in getPartNameList claiming an empty response means a city-component report cannot pass validation. Neither loader is called from anywhere else in this class except through the chain and the new retries. Both are private, so changing their signatures affects no other file. The ButterKnife binding and the list screen that starts this activity depend only on onNoFastClick and the class itself, which keep their shape.

A test should pin down several things. A failed or non-200 dictionary response must still lead to the level and part requests, and a non-200 level response must still lead to the part request. A tap on the event type or first-level field with an empty list must send exactly one request for that list, start no popup, and not run the rest of the chain. A first-level tap with a loaded list must behave exactly as today. A city-component submit with an empty component list must show the loading hint rather than the wrong-name hint and must not reach commitEventApi. A successful retry must leave each list holding exactly the server's entries, with no duplicates.

@@ -228,9 +228,10 @@
         resultImgTools.setDeleteType(DELETE_TYPE);//设置删除图片时eventBus发送的Type
         resultImgTools.setDelete(true);//设置是否开启删除资源文件
         resultImgTools.initTools(resultImgPath, eventReportGridResultImg);//初始化工具类
-        // Starts the load chain: getDictionary, then getLevelType, then getPartNameList, each
-        // started only from the previous one's success path.
-        getDictionary();
+        // Starts the load chain: getDictionary, then getLevelType, then getPartNameList. Each step
+        // goes on to the next whatever its own outcome, so one failed list does not keep the
+        // others from loading; a list left empty is asked for again when its field is used.
+        getDictionary(true);
     }
     PermissionsUtil.IPermissionsResult permissionsResult = new PermissionsUtil.IPermissionsResult() {
         @Override
@@ -270,11 +271,11 @@
         });
     }
     /**
-     * Loads the "city_manage_part" dictionary into eventTypeList; only a 200 code with a non-empty
-     * list goes on to getLevelType, so an empty or failed response leaves the category and
-     * component lists unloaded too.
-     */
-    private void getDictionary() {
+     * Loads the "city_manage_part" dictionary into eventTypeList, replacing what it held. With
+     * loadNext set, getLevelType follows on every outcome, so an empty or failed response leaves
+     * only the event types unloaded; tapping the event type field then asks again.
+     */
+    private void getDictionary(boolean loadNext) {
         showLoading();
         OKApi.getDictionaryJAVA("city_manage_part", new IUpdateHttpService.Callback() {
             @Override
@@ -284,8 +285,8 @@
                     DictionaryListBean dictionaryListBean = JSON.parseObject(response, DictionaryListBean.class);
                     if (dictionaryListBean.getCode() == 200) {
                         if (dictionaryListBean.getData() != null && dictionaryListBean.getData().size() > 0) {
+                            eventTypeList.clear();
                             eventTypeList.addAll(dictionaryListBean.getData());
-                            getLevelType();
                         } else {
                             showRequestFail("getDicJAVA", response);
                         }
@@ -293,6 +294,9 @@
                         showRequestFail("getDicJAVA", response);
                     }
 
+                    if (loadNext) {
+                        getLevelType(true);
+                    }
                 } catch (Exception e) {
                     // Parse or cast failures inside the success path are sent to onError so they
                     // get the same failure display as network errors.
@@ -304,15 +308,19 @@
             @Override
             public void onError(Throwable throwable) {
                 showRequestFail("getDicJAVA", throwable);
+                if (loadNext) {
+                    getLevelType(true);
+                }
             }
         });
     }
 
     /**
-     * Loads the first-level categories, each carrying its second-level children; on a 200 code the
-     * chain goes on to getPartNameList even when the list is empty, but a non-200 code stops it.
-     */
-    private void getLevelType() {
+     * Loads the first-level categories, each carrying its second-level children, replacing what
+     * firstLevelTypeList held. With loadNext set, getPartNameList follows on every outcome, empty,
+     * non-200 or failed alike; tapping the first-level field while the list is empty asks again.
+     */
+    private void getLevelType(boolean loadNext) {
         showLoading();
         SmartManagementOkApi.getLevelTypeApi( new IUpdateHttpService.Callback() {
             @Override
@@ -322,13 +330,16 @@
                     DictionaryListBean dictionaryListBean = JSON.parseObject(response, DictionaryListBean.class);
                     if (dictionaryListBean.getCode() == 200) {
                         if (dictionaryListBean.getTypeList() != null && dictionaryListBean.getTypeList().size() > 0) {
+                            firstLevelTypeList.clear();
                             firstLevelTypeList.addAll(dictionaryListBean.getTypeList());
                         } else {
                             showRequestFail("getLevelType", response);
                         }
-                        getPartNameList();
                     } else {
                         showRequestFail("getLevelType", response);
+                    }
+                    if (loadNext) {
+                        getPartNameList();
                     }
 
                 } catch (Exception e) {
@@ -340,6 +351,9 @@
             @Override
             public void onError(Throwable throwable) {
                 showRequestFail("getLevelType", throwable);
+                if (loadNext) {
+                    getPartNameList();
+                }
             }
         });
     }
@@ -347,9 +361,9 @@
      * 获取部件名称下拉框
      */
     private void getPartNameList() {
-        // Fills arrayList with the component names used for auto-complete and for the part lookups
-        // on submit; an empty or failed response leaves it empty, so a city-component report
-        // cannot pass validation.
+        // Replaces the contents of arrayList with the component names used for auto-complete and
+        // for the part lookups on submit; an empty or failed response leaves it as it was, and
+        // choosing or submitting a city-component report while it is empty asks for it again.
         showLoading();
         SmartManagementOkApi.getPartNameApi("", new IUpdateHttpService.Callback() {
             @Override
@@ -359,6 +373,7 @@
                     PartBean partBean = JSON.parseObject(response, PartBean.class);
                     if (partBean.getCode() == 200) {
                         if (partBean.getData() != null && partBean.getData().size() > 0) {
+                            arrayList.clear();
                             arrayList.addAll(partBean.getData());
                         } else {
                             showRequestFail("getPartNameList", response);
@@ -425,6 +440,12 @@
                 break;
             case R.id.event_type_text: //点击事件类型
                 //弹窗选择事件类型
+                if (eventTypeList.isEmpty()) {
+                    // Nothing loaded yet: ask again instead of opening an empty popup.
+                    showToast("事件类型加载中，请稍后再试");
+                    getDictionary(false);
+                    break;
+                }
                 popBottom = new PopuListBottom(IncidentReportingActivity.this, eventTypeList, (parent, view, position, id) -> {
                     eventTypeName = eventTypeList.get(position).getDictLabel();
                     eventTypeText.setText(eventTypeName);
@@ -433,6 +454,9 @@
                     chooseTypeID = Integer.parseInt(eventTypeList.get(position).getDictValue());
                     if ("城市部件".equals(eventTypeName)) {
                         componentNameLayout.setVisibility(View.VISIBLE);
+                        if (arrayList.isEmpty()) {
+                            getPartNameList();
+                        }
                     } else {
                         componentNameLayout.setVisibility(View.GONE);
                     }
@@ -442,6 +466,11 @@
                 break;
             case R.id.one_level_type_text: //点击一级类型
                 //弹窗选择一级类型
+                if (firstLevelTypeList.isEmpty()) {
+                    showToast("一级类别加载中，请稍后再试");
+                    getLevelType(false);
+                    break;
+                }
                 popBottom = new PopuListBottom(IncidentReportingActivity.this, firstLevelTypeList, (parent, view, position, id) -> {
                     oneLevelTypeText.setText(firstLevelTypeList.get(position).getName());
                     firstLevelTypeId = firstLevelTypeList.get(position).getId();
@@ -465,6 +494,10 @@
                 break;
             case R.id.two_level_type_text: //点击二级类型
                 //弹窗选择二级类型
+                if (firstLevelTypeId < 0) {
+                    showToast("请先选择一级类别");
+                    break;
+                }
                 popBottom = new PopuListBottom(IncidentReportingActivity.this, secondLevelTypeList, (parent, view, position, id) -> {
                     twoLevelTypeText.setText(secondLevelTypeList.get(position).getName());
                     secondLevelTypeId = secondLevelTypeList.get(position).getId();
@@ -563,6 +596,12 @@
                 showToast("请填写部件名称");
                 return;
             }else {
+                if (arrayList.isEmpty()) {
+                    // The component list never arrived; ask again rather than calling the name wrong.
+                    showToast("部件名称列表加载中，请稍后再试");
+                    getPartNameList();
+                    return;
+                }
                 partId=getPartIdByPartName(name);//根据名称获取id
                 serialNum=getSerialNum(name);//根据名称获取部件编码
                 if (partId==-1){
